On the register dialog, finishing the confirm-password field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the register button. Pressing Done on the confirm field should submit the form just as the button does, with the same agreement, empty-field and password-match checks. When the form is incomplete, the key should keep its usual behaviour.

Today the only way to submit is the register button. Its click goes through onClick to submitRegister((Activity)mContext). The confirm field is the last input. In bindViews it gets a password input type, the default typeface and the shared text watcher, and nothing else. No editor action listener is set, so the IME action key on that field at most closes the keyboard. The user then has to reach for the button, which the keyboard may have been covering.

I want the Done action, and a hardware Enter press, on confirmField to start the same submission. I will set IME_ACTION_DONE on the field so the key is labelled for finishing, and attach a TextView.OnEditorActionListener inline in bindViews, next to the other listener wiring. One option is to call onClick(registerButton). I prefer not to, because onClick reports the view to RiverDataMonitor.trackViewClick, and that would record a button tap that never happened. Instead the listener calls submitRegister directly. submitRegister already checks the agreement flag first, then empty fields, then the password match. The keyboard path gets exactly the button's rules without repeating any of them.

The listener acts only when registerButton.isEnabled(). afterTextChanged already keeps that flag in step with the three trimmed fields, so the key follows the button's visible state. When the button is disabled, the listener returns false and the framework's default handling runs, so the keyboard behaves as it does now. For a hardware Enter I only react to ACTION_DOWN. The matching ACTION_UP then returns false, so one press cannot submit twice. The event can be null for soft-keyboard actions, and that case must be guarded. setImeOptions in code overrides whatever the layout declares. That fits: bindViews already overrides the input type in code. The change needs imports for KeyEvent and EditorInfo.

Some examples. With account "abc", password "123" and confirm "123", pressing Done currently submits nothing. With the new listener, submitRegister runs, calls mPresenter.register and dismisses the dialog, as a button tap would. With confirm "124", the button is enabled, so submitRegister runs, moves focus to confirmField and shows the b1_error_cpasswd toast. The listener returns true, so the keyboard stays up for retyping. With confirm empty, the button is disabled, the listener returns false, and nothing is submitted. If the terms icon has been toggled off, the agreement toast appears first, as with the button.

A test should pin down four things. Done with complete, matching fields triggers exactly one register call. Done with a disabled button triggers none. Enter down followed by up triggers one submission, not two. No click is tracked for the keyboard path.

@@ -5,9 +5,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,25 @@
         accountField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
         confirmField.addTextChangedListener(this);
+        // Done (or Enter) on the last field submits like the register button, and only while the
+        // button is enabled; otherwise the key keeps its default behaviour.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!registerButton.isEnabled()) {
+                    return false;
+                }
+                submitRegister((Activity)mContext);
+                return true;
+            }
+        });
         agreeIcon.setOnClickListener(this);
         serviceView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
